When this alert dialog does not report a result, nothing says why. A show call made after state is saved is quietly dropped, a click is ignored if the host is finishing, a failed dismiss is swallowed, and a dialog with no arguments gives no dialog at all. Nor is there any trace of which button code a cancel was mapped to, which matters because backing out of a one-button dialog counts as the positive choice. Every one of these silent paths should leave a clear log entry with the request code, and current behaviour must not change.

The fragment has one job: show a message and report a single button id back to the host activity through OnDialogResultListener. Several paths inside it end without reporting anything, and none of them leaves a trace. The maintainer who has to work out why the host never received onResult for some request code gets no help from the code.

The first silent path is show. When manager.isStateSaved() is true the method returns at once. The comment there already says that no result ever arrives in that case. A host that calls newInstance and then show from a callback that fires after onSaveInstanceState will wait for an answer that never comes. In the host activities the dialogs are shown with tags such as "completed" and "confirmation", so the log entry should include the tag. It should also include the request code. The requestCode field is only filled in by onCreateDialog, though, and that has not run yet when show is dropped. So I read "req_code" from the arguments bundle there, and print "unknown" if the bundle is missing, rather than print a misleading zero.

The second path is onClick. The current condition puts two different reasons into one if: the listener may be null, because a result was already sent or the fragment was detached, or the host Activity may be finishing. Either way the click does nothing. I split the condition into two early returns, each with its own warning and with the request code and which. The behaviour stays the same. A null listener still reports nothing. A finishing host still reports nothing and keeps its listener, as it does now. Otherwise onResult is called, the listener is cleared and dismiss is attempted. The empty catch around dismiss becomes a warning that carries the exception. The catch still swallows the exception, because the result has already gone out, and I reword the comment to say the failure is logged and otherwise ignored.

Third, onCancel. The mapping there surprises people. With a null or empty "no" label, a cancel reports -1, the positive id, and with a negative label it reports -2. A debug line for each branch, naming the id sent and why, makes that visible in the log. Take newInstance(5, "Done", "OK", null) as an example. Today a cancel calls onResult(5, -1) and logs nothing. After the change it calls onResult(5, -1) and also logs that requestCode=5 was reported as positive because there is no negative button. Now take newInstance(7, "Sure?", "Yes", "No"). The cancel still calls onResult(7, -2), and the log now names the negative mapping. When the listener is already null, cancel currently does nothing at all. I add an else branch that only warns, so a second cancel or a cancel after a click shows up as ignored.

Fourth, onCreateDialog returns null when getArguments() is null. That only happens if someone builds the fragment with its constructor and skips the two factory methods. Returning null from onCreateDialog is probably going to fail later, somewhere far from the cause. An error-level line that names the factory methods points straight at the mistake. I keep the null return so nothing else changes.

Fifth, onAttach casts the activity to OnDialogResultListener, and the comment says the cast throws ClassCastException when the host does not implement the interface. The exception by itself only says the cast failed. Wrapping the cast in a try, logging the activity class name together with the interface it lacks, and rethrowing the same exception keeps the crash exactly as it is and makes the cause readable. I adjust the comment to say the exception is logged and rethrown. I do not swallow it. Letting attach succeed with a null listener would turn a loud failure into the silent kind this work is meant to expose.

Sixth, onDetach clears the listener if it is still set. The listener is set to null after every delivered result, so a non-null listener at detach means this instance was detached before any result went out. That happens on recreation, and also when the host goes away with the dialog still open. A debug line there, with the request code, completes the picture. I keep it at debug level because recreation is normal. Using the field requestCode there is fine: by the time a dialog can be detached after being shown, onCreateDialog has normally run.

For the logging itself I use android.util.Log. It is part of the platform the file already depends on, and I add its import. All messages share a private static final TAG string equal to the class name. The tag is private, so nothing outside the file depends on it, and the public fields listener and requestCode stay as they are.

I considered a different shape that the code seems to invite: pushing the diagnostics through the listener interface, for example with an extra callback for a dropped show. That would change OnDialogResultListener. Every host activity implements it, including WithdrawActivity and SmsAuthenticationActivity, so they would all have to change for what is only a diagnostic need. Log calls keep the public contract exactly as it is. I also considered changing the silent paths themselves, such as queuing the show until state is restored. That is a change in behaviour, not a diagnostic, and callers that rely on the drop today would notice. It is out of scope.

Levels follow the effect on the caller. A lost result is a warning: a dropped show, an ignored click or cancel, a swallowed dismiss failure. A programming error is an error: missing arguments, a host that does not implement the interface. Normal flow is debug: the cancel mapping, a click being delivered, a detach before any result. The messages include requestCode and, where available, which and the tag. With those values a log line can be matched to the onResult branch in the host that should have run.

A test should pin down that behaviour is unchanged. Cancel with no negative label still yields -1. Cancel with one yields -2. A second cancel or a click after a result yields no further onResult. A click while the host is finishing yields none and leaves the listener set, so a later cancel can still report. show after state is saved still does not add the fragment. Beyond that, a test would check that the matching warning is written for each silent path, and that onAttach with a non-implementing activity still throws ClassCastException.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,8 @@
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public OnDialogResultListener listener;
     public int requestCode;
+
+    private static final String TAG = "AlertDialogFragment";
 
     public interface OnDialogResultListener {
         void onResult(int requestCode, int buttonId);
@@ -48,8 +51,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement the listener
-        // interface.
-        this.listener = (OnDialogResultListener) activity;
+        // interface; the failure is logged with the host class name and rethrown.
+        try {
+            this.listener = (OnDialogResultListener) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " must implement OnDialogResultListener", e);
+            throw e;
+        }
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
@@ -61,11 +70,16 @@
             // the positive id, when it does not; so backing out of a dialog with a single button
             // counts as the positive choice.
             if (no == null || no.isEmpty()) {
+                Log.d(TAG, "onCancel: requestCode=" + requestCode
+                        + " reported as positive (-1), no negative button");
                 listener.onResult(requestCode, -1);
             } else {
+                Log.d(TAG, "onCancel: requestCode=" + requestCode + " reported as negative (-2)");
                 listener.onResult(requestCode, -2);
             }
             this.listener = null;
+        } else {
+            Log.w(TAG, "onCancel: requestCode=" + requestCode + " has no listener, cancel not reported");
         }
     }
 
@@ -74,20 +88,32 @@
         OnDialogResultListener onDialogResultListener = this.listener;
         // Skips the result while the host is finishing; the cast relies on the listener being the
         // host Activity, as onAttach sets it.
-        if (onDialogResultListener != null && !((Activity) onDialogResultListener).isFinishing()) {
-            this.listener.onResult(this.requestCode, which);
-            this.listener = null;
-            // Dismiss failures are ignored, since the result has already been delivered.
-            try {
-                dismiss();
-            } catch (Exception unused) {
-            }
+        if (onDialogResultListener == null) {
+            Log.w(TAG, "onClick: requestCode=" + this.requestCode + " which=" + which
+                    + " has no listener, click not reported");
+            return;
+        }
+        if (((Activity) onDialogResultListener).isFinishing()) {
+            Log.w(TAG, "onClick: requestCode=" + this.requestCode + " which=" + which
+                    + " dropped, host is finishing");
+            return;
+        }
+        Log.d(TAG, "onClick: requestCode=" + this.requestCode + " which=" + which);
+        this.listener.onResult(this.requestCode, which);
+        this.listener = null;
+        // Dismiss failures are logged and otherwise ignored, since the result has already been
+        // delivered.
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "onClick: dismiss failed for requestCode=" + this.requestCode, e);
         }
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() == null) {
+            Log.e(TAG, "onCreateDialog: no arguments, create the dialog with newInstance or newInstanceWithButtons");
             return null;
         }
         // requestCode is restored from the arguments here, so it survives recreation; the factory
@@ -113,15 +139,19 @@
     public void onDetach() {
         super.onDetach();
         if (this.listener != null) {
+            Log.d(TAG, "onDetach: requestCode=" + requestCode + " detached before a result was reported");
             this.listener = null;
         }
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public void show(FragmentManager manager, String tag) {
-        // Showing after state is saved would fail on commit, so the call is dropped and no result
-        // ever arrives.
+        // Showing after state is saved would fail on commit, so the call is dropped, logged, and no
+        // result ever arrives.
         if (manager.isStateSaved()) {
+            Bundle args = getArguments();
+            Log.w(TAG, "show: state already saved, dropping dialog tag=" + tag + " requestCode="
+                    + (args != null ? String.valueOf(args.getInt("req_code")) : "unknown"));
             return;
         }
         super.show(manager, tag);
